When a city code lookup goes wrong, nothing says why. A connection failure, a reply with no city code in it, a missing listener and a lookup cut short by its activity going away all pass silently, so a missing city cannot be traced from a device log.

Please make each lookup leave a trail in the Android log: that the request started, how long it took and how it ended, whether a result was handed over, and whether the lookup stopped early. The user's position must not appear in these messages. What the listener receives must stay as it is.

The lookup has several ways to end without a city code, and the present lines make them look the same. The request is wrapped in a try whose catch for IOException evaluates to null and discards the exception. That null goes to CityCodeParser.parse, and whatever comes back is posted to the listener. By the time anyone sees a missing city, the cause is gone.

Two other endings are quieter still. With a null listener, the safe call skips both parsing and delivery. If the activity's scope is cancelled, the coroutine stops and the listener hears nothing, as the comment above the launch says. GpsClient passes itself as the listener together with an activity taken from a reference, so I expect cancellation to be an ordinary event for a location lookup that outlives its screen. It deserves a line of its own, because silence there is easily mistaken for a hung request.

I keep this inside the class and use android.util.Log directly with one private tag. Passing an error through the callback would tell the listener more, but it would change an interface that GpsClient implements, and the need here is diagnosis, not new behaviour. The catch still yields null, the parser still gets the same argument, and the post still makes the same call. Only IOException is caught, as now, so cancellation and any other exception travel exactly as they do today.

What to leave out matters as much as what to write. The parameters are built from ido and keido, which are the user's position, so neither they nor the parameter list may be logged. The exception needs the same care: some IOExceptions, such as a FileNotFoundException from an HTTP connection, can carry the full request address in their message, and that address probably includes the query. I therefore log only the simple class name. This gives up the stack trace, but the type already separates a timeout from a failed name lookup or a refused connection, which is the distinction someone reading the log needs first.

Take a request that throws SocketTimeoutException. Under the present lines response is null, the listener gets whatever the parser makes of null, and the log is empty. Under the new ones response is still null and the listener gets the same thing, but the log shows the start, then a warning with the elapsed milliseconds and the name SocketTimeoutException, then the delivery line. Now take a reply that arrives but parses to null. Today that is indistinguishable from the timeout. Afterwards the log says that a reply was received and then warns that it gave no result. That warning is conditional on response being non-null, so a failed request is not also blamed on the parser.

For early endings I attach a completion handler to the job that launch returns. A catch inside the body would miss the case where the scope is already cancelled and the body never runs, while the handler is invoked for that too. Its cause is null on normal completion, so a successful lookup writes nothing there. A non-null cause covers cancellation and also an unexpected exception, for instance one thrown while parsing, and again only the type is logged. The handler observes the failure and does not consume it.

Delivery is a separate step because the callback is posted to a handler. The activity may be destroyed between the post and the moment it runs, and cancelling the coroutine does not withdraw a message that is already queued. The delivery line therefore records whether a result was found and whether the activity is destroyed at that moment. I time with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request and give a nonsensical duration.

A test should pin down that an IOException still leads to a callback and leaves one warning naming the exception type, that a reply without a city code produces the other warning, and that a destroyed activity produces the early-stop line without a callback. It should also check that no message contains the coordinates passed in, for example 35.6935 and 139.7040. The tests need an environment where the Android log and clock work; the main-looper handler probably demands that already.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import jp.co.bravazo.android.zutsu.MainApplication
@@ -27,6 +29,13 @@
     private val listener: OnCityCodeResultListener?,
     private val mFragmentActivity: FragmentActivity
 ) : Thread() {
+    private companion object {
+        /**
+         * Log tag. Messages must not carry the position, nor the request parameters built from it.
+         */
+        const val TAG = "GetCityCodeThread"
+    }
+
     /**
      * Bound to the main looper, so the listener is called on the UI thread whatever thread the
      * coroutine resumes on.
@@ -57,16 +66,43 @@
         // then never reaches the listener.
         mFragmentActivity.lifecycleScope.launch {
             val parameter = GetCityCodeHttpClientWithCoroutine.getParamList(mFragmentActivity, ido, keido)
+            Log.d(TAG, "City code request started")
+            val startedAt = SystemClock.elapsedRealtime()
             // A failed request gives null, which the parser and the listener take as a failed lookup.
-            val response = try { GetCityCodeHttpClientWithCoroutine.startHttpGetCoroutine(url, parameter) } catch (e: IOException) { null }
+            val response = try {
+                GetCityCodeHttpClientWithCoroutine.startHttpGetCoroutine(url, parameter).also {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "City code request finished in $elapsed ms, reply received: ${it != null}")
+                }
+            } catch (e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the type is logged: the message can hold the request address with the position.
+                Log.w(TAG, "City code request failed after $elapsed ms: ${e.javaClass.simpleName}")
+                null
+            }
             // With a null listener the request is still sent, but the response is neither parsed
             // nor delivered.
+            if (listener == null) {
+                Log.d(TAG, "City code lookup has no listener, outcome is dropped")
+            }
             listener?.let {
                 // Parsing runs on the coroutine's thread, before the hop to the UI thread.
                 val model = CityCodeParser.parse(response)
+                // A missing reply is logged above, so only a reply without a city code counts here.
+                if (response != null && model == null) {
+                    Log.w(TAG, "City code reply gave no result")
+                }
                 uiHandler.post {
+                    // The activity can be destroyed between the post and this call.
+                    val destroyed = mFragmentActivity.isDestroyed
+                    Log.d(TAG, "Calling city code listener, result found: ${model != null}, activity destroyed: $destroyed")
                     it.onCityCodeResult(model, mFragmentActivity)
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is already cancelled and the block above never runs.
+            if (cause != null) {
+                Log.w(TAG, "City code lookup stopped early: ${cause.javaClass.simpleName}")
             }
         }
     }
